The report row helpers that fill in the screenshot link, the actual-result paragraph and the report path only fill the last placeholder they find in a row. Any earlier placeholder with different trailing text is left in the output. When a placeholder has no closing text, they throw an index exception instead of leaving the row alone. Cutting a row down to its pass anchor also breaks when the row holds more than one anchor or the PASS label is missing.

Every placeholder should be filled, and a malformed row should come back unchanged rather than stopping report generation.

`replaceStatusURL`, `replaceErrorURL` and `replaceReportPath` are three copies of one routine with a different marker and terminator. Each one compiles the marker (`##Screen`, `##StepActual`, `##ReportPath`) and loops over every find. In each iteration it overwrites `newLine` with the text from the match start up to the next terminator: `">` for the two link placeholders and `</p>` for the actual-result paragraph. After the loop it calls `String.replace` on the whole row with that last region. Only the region found last decides what gets replaced.

That gives two visible faults. First, when a row carries two placeholders that share a marker but differ in their trailing text, only the last is filled. Take a row `<td><a href="##ScreenShot">view</a> <img src="##ScreenThumb"></td>` with the path `shots/s1.png`. The loop ends with `newLine` equal to `##ScreenThumb`, so the result still contains `href="##ScreenShot"` and only the image source becomes `shots/s1.png`. Second, `line.indexOf(...)` returns -1 when the terminator is absent. `substring(start, -1)` then throws `StringIndexOutOfBoundsException`. A row such as `<p>##StepActual` with no `</p>` after it takes the report writer down instead of passing through.

`replacePassStep` has a related flaw. Its matcher scans the original row, but inside the loop `line` is reassigned to a shorter substring. From the second anchor on, `patternMatcher.start()` is an offset into the original string, applied to a string that is no longer that string. The slice is then wrong or the call throws. With one anchor and no `PASS</a>`, `indexOf` gives -1 and the end becomes 7. That either throws, when the anchor starts after index 7, or returns a meaningless fragment.

I want one private routine that walks the row once. At every marker it looks for the next terminator, copies the text before the marker, appends the value, and resumes copying at the terminator. If a marker has no terminator after it, no later marker can have one either, because the terminator search always runs to the end of the row. The routine can therefore stop at that point and copy the rest of the row as it is. A row with no complete placeholder comes back character for character, and the three public methods shrink to a single delegating call each.

I considered regex replacement through the existing `replaceString` overloads, for example a marker followed by `[^"]*` before `">`. That fits the link placeholders but not the paragraph. `</p>` needs a reluctant quantifier and DOTALL, the value needs `Matcher.quoteReplacement`, and the `StringBuilder` overload silently swallows exceptions. The semantics I need are exactly "the first terminator after the marker". `indexOf` expresses that directly and keeps the three call sites identical in shape.

The current terminator search starts at `start()+4` for the link markers and at `start()+8` for `##StepActual`. The new routine starts at the end of the marker match. This changes nothing in practice. The skipped characters are part of the marker itself (`reen`, `portPath`, `tual`), and none of them can start `">` or `</p>`, so the first terminator found is the same one as before.

The row text is copied from the original string and the value is appended without being rescanned. A value that happens to contain `##Screen` is therefore not treated as a new placeholder. `String.replace` did not rescan its output either, so that property stays. Every iteration moves the resume index to the terminator position, which lies beyond the marker, so the loop always makes progress. `Matcher.find(int)` resets the matcher and searches from that index, so it does not depend on state left by an earlier find.

A null value needs care. Today a null path or result throws `NullPointerException` from `String.replace`, but only when a region was actually found; a row without placeholders passes through. `StringBuilder.append(null)` would quietly write the text `null` into the report. I keep the old contract by appending `value.toString()` inside the loop. The exception is then raised only when a complete placeholder is found, as it was before, and never for a row without a complete placeholder.

The markers, terminators and the pass label become class constants so the three call sites and the pass-step routine read from one place. The constants are private. Nothing outside this class refers to these strings through it, so no caller is affected. I also rename the second parameter of `replaceErrorURL` to `actualResult`. It currently says `screenShotPath`, yet the report code passes the step's actual result into it. Parameter names are not part of the call contract.

For `replacePassStep`, the loop keeps matching against the original row and takes the first anchor followed by `PASS</a>`. It cuts from that anchor through the end of the label, then stops. Slicing is done on `reportStepRow`, which never changes, so the offsets always fit. If no anchor is closed by the label, `line` keeps its initial value and the whole row is returned. That matches what already happens today when the row holds no anchor at all. A single well-formed anchor gives the same slice as before, because the end index is still the label position plus its eight characters. The comment above the method should now say that the first closed anchor is what remains.

For the first example, the new routine finds `##ScreenShot` and the `">` right after `Shot`, replaces that region, resumes at that `">`, finds `##ScreenThumb`, and replaces it too. The result is `<td><a href="shots/s1.png">view</a> <img src="shots/s1.png"></td>`. For `<p>##StepActual` without a closing tag, the marker is found, the terminator search yields -1, the loop ends, and the row is returned exactly as given rather than throwing.

One edge case does behave differently. Consider a row like `##Screen a ##Screen b">`, where one marker's terminator lies beyond a second marker. The old code replaced only `##Screen b`, leaving `##Screen a X">`. The new routine takes the region from the first marker to that terminator and yields `X">`. I think that is the more faithful reading of "from the marker to its closing quote", and a well-formed template never nests placeholders that way.

Tests should pin down several cases. The row with two differently suffixed screenshot placeholders should have both filled. A single placeholder should give the same output as before for each of the three methods. A placeholder without its terminator should return the row unchanged. A row without markers should pass through even when the value is null, while a null value with a complete placeholder still throws `NullPointerException`. For `replacePassStep`: a row with two pass anchors yields the first one through its `PASS</a>`, a row whose anchor lacks the label is returned whole, and a single well-formed anchor yields the same slice as today.

@@ -10,6 +10,14 @@
 import org.jdom2.Element;
 
 public class SBReplaceUtil {
+
+	// Placeholders used in the report step templates and the text that closes them
+	private static final String SCREEN_MARKER = "##Screen";
+	private static final String STEP_ACTUAL_MARKER = "##StepActual";
+	private static final String REPORT_PATH_MARKER = "##ReportPath";
+	private static final String ATTRIBUTE_END = "\">";
+	private static final String PARAGRAPH_END = "</p>";
+	private static final String PASS_ANCHOR_END = "PASS</a>";
 
 	public static StringBuilder replaceStringinNode(
 			StringBuilder inputStringBuilder, String compilePattern,
@@ -80,7 +88,8 @@
 		return inputString;
 	}
 	
-	//search <a class="passAnchor"
+	//search <a class="passAnchor" and keep the first anchor that is closed by its PASS</a> label;
+	//a row without such an anchor is returned as it is
 	public static String replacePassStep(String reportStepRow){
 		String line = reportStepRow;
 		Pattern pattern = Pattern.compile("<a class=\"passAnchor\"");
@@ -91,65 +100,50 @@
 		// Searching variable in input
 		while (patternMatcher.find()) {
 			//get starting and ending index for PASS 
-			line = line.substring(patternMatcher.start(), line.indexOf("PASS</a>", patternMatcher.start())+8);
+			int endIndex = reportStepRow.indexOf(PASS_ANCHOR_END, patternMatcher.start());
+			if (endIndex >= 0) {
+				// slice the untouched row so the matcher offsets always fit
+				line = reportStepRow.substring(patternMatcher.start(), endIndex + PASS_ANCHOR_END.length());
+				break;
+			}
 		}
 		return line;
 	}
 	
 	public static String replaceStatusURL(StringBuilder reportStepRow,String screenShotPath){
-		String line = reportStepRow.toString();
-		Pattern pattern = Pattern.compile("##Screen");
-
-		// To match a pattern in input
-		Matcher patternMatcher = pattern.matcher(line);
-		String newLine=null;
-
-		// Searching variable in input
-		while (patternMatcher.find()) {
-			//get starting and ending index for the screenshot placeholder
-			newLine = line.substring(patternMatcher.start(), line.indexOf("\">", patternMatcher.start()+4));
-		}
-		
-		if (newLine != null)
-			line=reportStepRow.toString().replace(newLine, screenShotPath);
-		return line;
+		// every screenshot placeholder runs up to the closing quote of its attribute
+		return replaceMarkedRegions(reportStepRow.toString(), SCREEN_MARKER, ATTRIBUTE_END, screenShotPath);
 	}
-	public static String replaceErrorURL(StringBuilder reportStepRow,String screenShotPath){
-		String line = reportStepRow.toString();
-		Pattern pattern = Pattern.compile("##StepActual");
-
-		// To match a pattern in input
-		Matcher patternMatcher = pattern.matcher(line);
-		String newLine=null;
-
-		// Searching variable in input
-		while (patternMatcher.find()) {
-			//get starting and ending index for the actual step placeholder
-			newLine = line.substring(patternMatcher.start(), line.indexOf("</p>", patternMatcher.start()+8));
-		}
-		
-		if (newLine != null)
-			line=reportStepRow.toString().replace(newLine, screenShotPath);
-		return line;
+	public static String replaceErrorURL(StringBuilder reportStepRow,String actualResult){
+		// every actual step placeholder runs up to the end of its paragraph
+		return replaceMarkedRegions(reportStepRow.toString(), STEP_ACTUAL_MARKER, PARAGRAPH_END, actualResult);
 	}
 	
 	public static String replaceReportPath(StringBuilder reportStepRow,String reportPath){
-		String line = reportStepRow.toString();
-		Pattern pattern = Pattern.compile("##ReportPath");
+		// every report path placeholder runs up to the closing quote of its attribute
+		return replaceMarkedRegions(reportStepRow.toString(), REPORT_PATH_MARKER, ATTRIBUTE_END, reportPath);
+	}
 
-		// To match a pattern in input
-		Matcher patternMatcher = pattern.matcher(line);
-		String newLine=null;
+	// Replaces every region that starts at the marker and runs up to (not
+	// including) the next terminator with the given value. A marker without a
+	// terminator after it is kept, together with the rest of the row, as it is.
+	private static String replaceMarkedRegions(String line, String marker,
+			String terminator, String value) {
+		Matcher patternMatcher = Pattern.compile(Pattern.quote(marker)).matcher(line);
+		StringBuilder result = new StringBuilder(line.length());
+		int copiedUpTo = 0;
 
-		// Searching variable in input
-		while (patternMatcher.find()) {
-			//get starting and ending index for the report path placeholder
-			newLine = line.substring(patternMatcher.start(), line.indexOf("\">", patternMatcher.start()+4));
+		// Searching every marker in input
+		while (patternMatcher.find(copiedUpTo)) {
+			int endIndex = line.indexOf(terminator, patternMatcher.end());
+			if (endIndex < 0)
+				break;
+			// a null value is rejected, just as String.replace rejects it
+			result.append(line, copiedUpTo, patternMatcher.start()).append(value.toString());
+			copiedUpTo = endIndex;
 		}
-		
-		if (newLine != null)
-			line=reportStepRow.toString().replace(newLine, reportPath);
-		return line;
+		result.append(line, copiedUpTo, line.length());
+		return result.toString();
 	}
 
 	public static String getBrowserList() {
